The test of the owner's demand detail screen seeds only one demand, so it would still pass if extending or withdrawing touched the owner's other demands too. It also trusts that the extended end time keeps its text layout, never checks that extending leaves the state alone, and checks a refused withdrawal by its toast only. Please make the test catch these cases, and cover a withdrawal tried from a screen that was loaded before the demand was closed elsewhere. All present checks, including the extend-then-withdraw flow on one screen, must stay.

The present test logs in one user, seeds one demand, "打扫三居室", and drives extension and withdrawal against it. Every assertion about stored data looks at that single map. If a request lost its demand id and the backend applied it to everything the owner has, the toast would be right, the map would be right, and the test would pass. The scope of each action is simply not tested, and for buttons that change stored data that is the most valuable thing to add.

I seed a second demand for the same user, "擦洗油烟机", and never open it. Its state and end time are recorded at the start and compared after the extension and again after the refused withdrawal. I compare only those two fields rather than the whole map, because they are the ones these two actions are about. The backend may keep other bookkeeping in the map, and I would have to check that before relying on full equality. A small helper joins the two values into one text, so a failure prints both of them.

The end time check has a weakness that its own comment admits: text order equals time order only while both values keep the same fixed-width layout. Nothing enforces that. Take an old value of "2024-05-01 10:00:00" and a new one of "2024-5-1 10:00:00". At the first differing character '5' sorts after '0', so compareTo is positive and the present assertion passes although the time has not moved. With every digit masked, the two become "0000-00-00 00:00:00" and "0000-0-0 00:00:00", and the new equality check fails before the ordering is trusted. For a proper extension to "2024-05-03 10:00:00" the masks agree and the ordering check passes as it does now.

Parsing both values into dates would be the obvious alternative. That would write a particular pattern into this test, and the pattern is something the seed data and the backend decide, not this screen. Masking digits checks exactly the assumption the comment states and needs no new import. It does not prove that the extension has the length the picker option promises; the existing comment says the new value only has to be later, and I keep to that.

Extension should also not move the demand to another state. I remember the state next to the old end time, before the tap, and compare it once the success toast has arrived. The withdrawal that follows on the same screen still has to end in state "1", so the sequence of extending and then withdrawing stays covered as it is.

The second withdrawal is refused with "该需求已关闭或已成交", and today only that toast is checked. A backend that refused in words but still rewrote the end time or state would go unnoticed. I record the withdrawn demand just before the second attempt and require the same values afterwards. For this I compare against the values at that moment, not against the seeded ones, since the extension and the first withdrawal have legitimately changed them by then.

The refusal is also only tried from the screen that did the withdrawal itself. A more natural way to meet it is a screen that loaded while the demand was still open and was overtaken by a withdrawal made elsewhere. A separate test opens the same demand twice, withdraws through the first screen and then through the second. The first must get "撤回成功", the second the server's reason, and the state must remain "1". This case also withdraws a demand that has never been extended, which the present flow does not do.

With the withdrawal now performed four times, the tap, the confirmation with "确定" and the wait for the toast move into one helper that takes the expected text. The order of the steps is the same as before. Both tests log in with the same number, which is probably fine for the seeding code but is the one thing to look at first if the new case misbehaves when run after the other. The opening comment gains a sentence about the second demand, so that its purpose is clear to the next reader.

@@ -2,7 +2,8 @@
  * Starts the full detail screen for one seeded demand and waits until the budget text is filled,
  * as the sign that the load finished. It then extends and withdraws the demand through their
  * dialogs. Each step is checked both by its toast and by the seeded demand map, which the backend
- * updates in place.
+ * updates in place. A second demand of the same owner is seeded beside it, to show that the steps
+ * reach only the demand on the screen.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -39,32 +40,63 @@
         return activity;
     }
 
+    /** The state and end time of a demand as one text, to compare before and after a step. */
+    private String stateAndEnd(Map<String, Object> demand) {
+        return demand.get("state") + " " + demand.get("endTime");
+    }
+
+    /** Taps withdraw, confirms the dialog and waits for the expected toast. */
+    private void withdraw(FaBuXiangQingSecondActivity activity, String toast) {
+        activity.findViewById(R.id.fbxq_ll_guanBiXuQiu).performClick();
+        Seed.clickInDialog("确定");
+        Seed.awaitToast(toast);
+    }
+
     @Test
     public void extendsAndWithdrawsTheDemand() {
         Map<String, Object> user = Seed.login("13960000001", 0);
         Map<String, Object> demand = Seed.demand(user.get("id"), "打扫三居室");
+        Map<String, Object> other = Seed.demand(user.get("id"), "擦洗油烟机");
+        String otherBefore = stateAndEnd(other);
         FaBuXiangQingSecondActivity activity = open(demand);
         assertEquals("需求预算: 100.00元", ((TextView) activity.findViewById(R.id.fbxq_tv_yuSuan)).getText().toString());
         assertEquals("打扫三居室,房屋类型:住宅", ((TextView) activity.findViewById(R.id.fbxq_tv_shuoMing)).getText().toString());
 
         String end = (String) demand.get("endTime");
+        Object state = demand.get("state");
         activity.findViewById(R.id.fbxq_ll_xuShi).performClick();
         // Option 2 of the extension picker is chosen; the new endTime only has to be later than
         // the old one.
         Seed.pick(2);
         Seed.awaitToast("续时成功");
         // endTime is compared as text, which orders correctly only while both values keep the same
-        // fixed-width date-time layout.
-        assertTrue(((String) demand.get("endTime")).compareTo(end) > 0);
+        // fixed-width date-time layout, so the layout is checked first with every digit masked.
+        String extended = (String) demand.get("endTime");
+        assertEquals(end.replaceAll("\\d", "0"), extended.replaceAll("\\d", "0"));
+        assertTrue(extended.compareTo(end) > 0);
+        assertEquals(state, demand.get("state"));
+        assertEquals(otherBefore, stateAndEnd(other));
 
-        activity.findViewById(R.id.fbxq_ll_guanBiXuQiu).performClick();
-        Seed.clickInDialog("确定");
-        Seed.awaitToast("撤回成功");
+        withdraw(activity, "撤回成功");
         assertEquals("1", demand.get("state"));
 
-        // A demand already withdrawn can't be withdrawn again: the server's reason is shown.
-        activity.findViewById(R.id.fbxq_ll_guanBiXuQiu).performClick();
-        Seed.clickInDialog("确定");
-        Seed.awaitToast("该需求已关闭或已成交");
+        // A demand already withdrawn can't be withdrawn again: the server's reason is shown, and
+        // the refusal leaves the demand as it was.
+        String withdrawn = stateAndEnd(demand);
+        withdraw(activity, "该需求已关闭或已成交");
+        assertEquals(withdrawn, stateAndEnd(demand));
+        assertEquals(otherBefore, stateAndEnd(other));
+    }
+
+    @Test
+    public void refusesAWithdrawalFromAScreenLoadedBeforeTheDemandClosed() {
+        Map<String, Object> user = Seed.login("13960000001", 0);
+        Map<String, Object> demand = Seed.demand(user.get("id"), "打扫三居室");
+        // Both screens load while the demand is still open; only the first one sees it withdrawn.
+        FaBuXiangQingSecondActivity first = open(demand);
+        FaBuXiangQingSecondActivity second = open(demand);
+        withdraw(first, "撤回成功");
+        withdraw(second, "该需求已关闭或已成交");
+        assertEquals("1", demand.get("state"));
     }
 }
